Several New Year verses on the verse screen appear as one long run-on line instead of a verse. Their pieces are joined with no line break. In some of them, words collide where the pieces meet: the last word of one line fuses with the first word of the next. This text is also what users copy and share. I want every verse that is written as several lines to show, copy and share line by line, like the rest of the catalogue. The entries, their order and their words should stay as they are.

Each entry in `newYears` is built from Java string pieces joined with `+`. Whether the user sees separate lines depends only on whether a piece carries `"\n"`. The array's own comment says so: where the pieces carry `"\n"` each one becomes its own line, and where they don't they "run together on one line, separated only by whatever punctuation or spaces the text itself contains". That describes a known inconsistency; it does not justify it. Most entries end every line with `"\n"`. A cluster in the middle of the array, and a few further down, do not.

The getters return the stored string untouched. In the program, the activity uses that one value for the TextView, the clipboard and the share intent, and the list code copies it into a names array. So whatever is joined here is exactly what the user reads and sends, and no later layer can repair it.

Some of these entries are merely ugly. In "bhool Jao Beete Hue Kal Ko," each following piece starts with a space, so the reader gets one long comma-separated sentence: "bhool Jao Beete Hue Kal Ko, Dil Me Basalo Aane Wale Kal Ko, Muskurao …". Others are actually broken because neither side of the join has a space. In the entry starting "Ho dil ki khowaish puri aap ki", the pieces "aap ki" and "Orr mile" produce "aap kiOrr". Then "jahan sara" and "aap mango" produce "saraaap". Only the final "\nHappy New Year 2020" lands on its own line. The same fault appears in "Har Baat ho aankhon ki jubaani, naye saal me" followed by "Har din", which gives "meHar", and in the January verse, where "jhoom raha sansaar" meets "Ab Jiska" as "sansaarAb".

A few entries were written as separate lines but lost a break inside a single literal or at one join. The "Sada Dur Raho" verse ends with "Gehraiyon Se,Happy New Year 2020" in one literal. The "Sabke Dilo" verse ends "kare " + "WEL-COME!". The "Gul Ne Gulshan" verse has a break after its second piece but not after its first, and ends its last piece with "Bheja Hai. Happy New Year." Many other verses in the file end with the greeting on its own line.

The fix belongs in the data, not in code that splits text at commas when it is displayed. Splitting at commas would break lines that legitimately contain commas, such as "Yaaden mehkayega, geet likhayega,". It would also do the wrong thing for the three entries written as single prose literals: "Before any one wishes you…" and the two that use escaped Greek letters. Those are paragraphs meant to wrap, not verses, and I leave them exactly as they are. The escaped ones in particular stay character for character. A display-time rule would also have to live in the activity rather than here.

So the change is a data correction in the style the file already uses. Each line becomes its own piece ending in `"\n"`, and the last piece keeps its original ending. I only move whitespace. I drop the leading space of pieces like " Dil Me Basalo…" and " Experience can instill in us,", because a line that starts with a space would look indented in the TextView. Every word and punctuation mark stays in place, including the trailing comma on "Naya saal bhi yahi gujar jayega," and the ".." in the "Dua Mile" verse.

The "Bite saal" verse needs a little care. Its source pieces break in the middle of sense lines: "Naye saal ke aane ki khushiya to sab " + "manate hain,Hum bite saal ke yaadon " + "ka jashan manate hain.". The real lines are "Naye saal ke aane ki khushiya to sab manate hain," and "Hum bite saal ke yaadon ka jashan manate hain.". So I regroup those three pieces into two and put the break after "manate hain,". The other break points follow the existing commas and full stops, which already mark line ends. The three no-punctuation joins in the "Ho dil ki" and January verses get breaks where the next piece starts.

For "Gul Ne Gulshan" I keep the entry's leading-`+` formatting. I split its first two pieces with `"\n"`, and I move "Happy New Year." onto its own line after "Piagam Bheja Hai.", matching how many other verses close. For "Sabke Dilo" the closing "WEL-COME!" likewise becomes its own line. The "Sada Dur Raho" literal is split into "Yahi Dua Hai Dil Ki Gehraiyon Se," and "Happy New Year 2020". A near-duplicate of that verse further down already ends "gahraiyon se" with the greeting absent, so line-per-line is clearly the intended shape.

I am deliberately not touching "Dua Mile" or the final join of "Ho dil ki". Both already put their "\n" at the start of the next piece ("\nHappy New Year !!" and "\nHappy New Year 2020"). That looks different from the rest but displays correctly.

That wording matters for the array comment. The current comment tells a future editor that run-together pieces are normal behaviour, which would no longer describe the data. I rewrite it to state the rule the array now follows. Every line break is an explicit `"\n"`. Every join between two pieces carries a `"\n"` on one side. No piece starts with a space. Entries kept as one literal without `"\n"` are single paragraphs that the TextView wraps. Phrasing it as "on one side of each join" keeps it true for the "Dua Mile" and "Ho dil ki" style without forcing a cosmetic rewrite of them.

Here is the effect on two entries. Today the "Ho dil ki" entry yields "Ho dil ki khowaish puri aap kiOrr mile khushiyo ka jahan saraaap mango ek tara, khuda de de aasman sara" on one line, then "Happy New Year 2020". Afterwards it yields five lines: "Ho dil ki khowaish puri aap ki", "Orr mile khushiyo ka jahan sara", "aap mango ek tara,", "khuda de de aasman sara", "Happy New Year 2020". The "Year is neither end or nor beginning," entry today reads as one sentence with ", But a going on, …" glued on. Afterwards it has four lines, the last being "We wish you New Year 2018.".

Nothing structural moves. The array keeps the same number of entries in the same order, so every ID the activity or the launching intent uses still opens the same verse. The wrap from 0 to `length - 1` and back behaves as before. `getName` and `getImageResourceId` are unchanged, every entry still passes `R.drawable.newyears`, and the list code's `new String[NewYear.newYears.length]` still sizes correctly. Callers will notice only the text: line breaks appear where words used to collide, and the copied and shared text carries the same breaks.

A test should pin down that `newYears.length` is unchanged. It should check the "Ho dil ki" entry splits on "\n" into exactly five lines, and that no line of any entry starts with a space. It should check that none of the former collision strings appear anywhere: "kiOrr", "saraaap", "meHar", "sansaarAb", "Se,Happy". Stripping "\n" and spaces from each changed entry should give the same character sequence as before, which proves only whitespace moved. The three single-literal prose entries should compare equal to their current values.

@@ -17,10 +17,11 @@
     /**
      * Entry order defines the IDs. NewyearActivity shows newYears[id], steps back from 0 to length
      * - 1 and forward from length - 1 to 0, so inserting or removing an entry changes which verse
-     * every later ID opens. Where the concatenated pieces carry "\n", each piece becomes its own
-     * line in the TextView. Where they don't, the pieces run together on one line, separated only
-     * by whatever punctuation or spaces the text itself contains. Every entry passes
-     * R.drawable.newyears as its image.
+     * every later ID opens. Every line break is an explicit "\n": in an entry concatenated from
+     * several pieces, each join between two pieces carries a "\n" on one side and no piece starts
+     * with a space, so each line shows on its own in the TextView and no two lines run together.
+     * Entries kept as one literal without "\n" are single paragraphs that the TextView wraps.
+     * Every entry passes R.drawable.newyears as its image.
      */
     public static final NewYear[] newYears = {
             new NewYear("“Dil se nikli dua hai hamari,\n" +
@@ -49,7 +50,8 @@
             new NewYear("Sada Dur Raho Gham Ki Parchaiyon Se\n" +
                     "Samna Na Ho Kabhi Tanhayion Se\n" +
                     "Har Arman Har Khwab Pura Ho Aapka\n" +
-                    "Yahi Dua Hai Dil Ki Gehraiyon Se,Happy New Year 2020", R.drawable.newyears),
+                    "Yahi Dua Hai Dil Ki Gehraiyon Se,\n" +
+                    "Happy New Year 2020", R.drawable.newyears),
             new NewYear("Naye Saal mein Jo tuM chahO woh tuMhara ho,\n" +
                     "Har din khubsoorat aur ratain roshan ho,\n" +
                     "Kamyabi chumtE rahe tere kadam hamesha yaar,\n" +
@@ -63,38 +65,37 @@
                     "Chahat apni ki sabke sath hogi,\n" +
                     "Na fir gum ki koi baat hogi,\n" +
                     "Kyu ki naye varsh me har roz khushiyon ki barsaat hogi.", R.drawable.newyears),
-            new NewYear("Yaaden mehkayega, geet likhayega," +
-                    "aansoo chhalka ke akela chhod jayega," +
-                    "Nayi ummide laayega, hasrate jagayega." +
-                    "Jeena sikhayega, Aur kuchh yaaden de jayega," +
-                    "Naya sal bhi kya layega," +
+            new NewYear("Yaaden mehkayega, geet likhayega,\n" +
+                    "aansoo chhalka ke akela chhod jayega,\n" +
+                    "Nayi ummide laayega, hasrate jagayega.\n" +
+                    "Jeena sikhayega, Aur kuchh yaaden de jayega,\n" +
+                    "Naya sal bhi kya layega,\n" +
                     "Naya saal bhi yahi gujar jayega,", R.drawable.newyears),
-            new NewYear("bhool Jao Beete Hue Kal Ko," +
-                    " Dil Me Basalo Aane Wale Kal Ko," +
-                    " Muskurao Chahe Jo Bhi Ho Pal," +
-                    " Khushiya Lekar Ayega Aane Wala Kal," +
-                    " Naya Sal Mubarak", R.drawable.newyears),
-            new NewYear("Jindagi ho har waqt khushiyon se bhari, naye saal me," +
-                    "Har Baat ho aankhon ki jubaani, naye saal me" +
-                    "Har din hansi aur raaten khushnuma ho," +
+            new NewYear("bhool Jao Beete Hue Kal Ko,\n" +
+                    "Dil Me Basalo Aane Wale Kal Ko,\n" +
+                    "Muskurao Chahe Jo Bhi Ho Pal,\n" +
+                    "Khushiya Lekar Ayega Aane Wala Kal,\n" +
+                    "Naya Sal Mubarak", R.drawable.newyears),
+            new NewYear("Jindagi ho har waqt khushiyon se bhari, naye saal me,\n" +
+                    "Har Baat ho aankhon ki jubaani, naye saal me\n" +
+                    "Har din hansi aur raaten khushnuma ho,\n" +
                     "Khushiyon ki ho har waqt rawangi, naye saal me.", R.drawable.newyears),
-            new NewYear("Socha kabhi kisi apne se baat kare," +
-                    "Apne kisi khaas ko yaad kare," +
-                    "Kiya jo nirnay naye saal ki shubhkamna dene ka," +
+            new NewYear("Socha kabhi kisi apne se baat kare,\n" +
+                    "Apne kisi khaas ko yaad kare,\n" +
+                    "Kiya jo nirnay naye saal ki shubhkamna dene ka,\n" +
                     "Dil ne humse kaha kyun na shuruat aap hi se kare.", R.drawable.newyears),
-            new NewYear("Phool khilenge gulshan me, khubsoorti nazar aayegi," +
-                    "Beete saal ki Khatti meethi yaaden sang rah jayengi," +
-                    "Aao milkar manaye jashn naye saal ki khushi ke sath," +
+            new NewYear("Phool khilenge gulshan me, khubsoorti nazar aayegi,\n" +
+                    "Beete saal ki Khatti meethi yaaden sang rah jayengi,\n" +
+                    "Aao milkar manaye jashn naye saal ki khushi ke sath,\n" +
                     "Naye saal ki pehli subah khushiyan anginat laayegi.", R.drawable.newyears),
-            new NewYear("aapki dil me saje hain jo bhi sapne," +
-                    "Aur mann me chhupi hain jo bhi abhilashayen," +
-                    "Ye naya saal sabhi sapne sach kr jaye," +
+            new NewYear("aapki dil me saje hain jo bhi sapne,\n" +
+                    "Aur mann me chhupi hain jo bhi abhilashayen,\n" +
+                    "Ye naya saal sabhi sapne sach kr jaye,\n" +
                     "Aapke liye dil se hamare yahi hai shubhkaamnayen", R.drawable.newyears),
-            new NewYear("Bite saal ko weeda is kadar karte hain," +
-                    "Jo nahi kiya wo bhi kar gujarte hain," +
-                    "Naye saal ke aane ki khushiya to sab " +
-                    "manate hain,Hum bite saal ke yaadon " +
-                    "ka jashan manate hain.", R.drawable.newyears),
+            new NewYear("Bite saal ko weeda is kadar karte hain,\n" +
+                    "Jo nahi kiya wo bhi kar gujarte hain,\n" +
+                    "Naye saal ke aane ki khushiya to sab manate hain,\n" +
+                    "Hum bite saal ke yaadon ka jashan manate hain.", R.drawable.newyears),
             new NewYear("Before any one wishes you, my new year wishes come to you, to wish you all the happiness of the world, New Year Greetings with tons of love and care.", R.drawable.newyears),
             new NewYear("\u0392efore the calendar \u03a4urns a \u039dew leaf \u03bfver, \u0392efore the social \u039detworking sites get flooded \u03c9ith messages, \u0392efore the mobile \u039detworks get c\u03bfngested, let \u039ce take \u0391 quiet moment \u03bfut, to wish y\u03bfu a wonderful \u0397appy healthy, \u0391nd prosperous New \u03a5ear.", R.drawable.newyears),
             new NewYear("New Year and so much fun with it\n" +
@@ -104,19 +105,19 @@
                     "And future is here to stay\n" +
                     "Its a new year\n" +
                     "Happy New year for today!", R.drawable.newyears),
-            new NewYear("Year is neither end or nor beginning," +
-                    " But a going on, with all the wisdom that," +
-                    " Experience can instill in us," +
-                    " We wish you New Year 2018.", R.drawable.newyears),
+            new NewYear("Year is neither end or nor beginning,\n" +
+                    "But a going on, with all the wisdom that,\n" +
+                    "Experience can instill in us,\n" +
+                    "We wish you New Year 2018.", R.drawable.newyears),
             new NewYear("\u039cay smile \u039dever leave y\u03bfur lips, and \u0391 \u0397ealthy glow stay \u03bfn your cheeks, \u039cay all y\u03bfur desires turn \u03a4rue, \u03a4his is my \u039dew Year Wish f\u03bfr you. Happy New Year ", R.drawable.newyears),
-            new NewYear("Ho dil ki khowaish puri aap ki" +
-                    "Orr mile khushiyo ka jahan sara" +
-                    "aap mango ek tara," +
-                    " khuda de de aasman sara" +
+            new NewYear("Ho dil ki khowaish puri aap ki\n" +
+                    "Orr mile khushiyo ka jahan sara\n" +
+                    "aap mango ek tara,\n" +
+                    "khuda de de aasman sara" +
                     "\nHappy New Year 2020", R.drawable.newyears),
             new NewYear("January gayi, February gayi,\n" +
                     "Gaye saare tyohaar\n" +
-                    "Naye saal ki belaa par jhoom raha sansaar" +
+                    "Naye saal ki belaa par jhoom raha sansaar\n" +
                     "Ab Jiska apko tha besbri se intzaar\n" +
                     "Mangalmaye ho apke liye 2020 ka saal", R.drawable.newyears),
             new NewYear("Aaapki khushiyon ko char chand lag jaayein\n" +
@@ -173,7 +174,7 @@
             new NewYear("Sabke Dilo mai ho sabke liye Pyar,\n" +
                     "Aanewala har din laye Khusiyo ka Tyohar,\n" +
                     "Is ummid ka sath aao bhulke sare Gum\n" +
-                    "new year 2020 ko Hum Sab kare " +
+                    "new year 2020 ko Hum Sab kare\n" +
                     "WEL-COME!", R.drawable.newyears),
             new NewYear("Dua Mile Bando se,\n" +
                     "Sath mile apno se,\n" +
@@ -192,9 +193,10 @@
                     "Its pages are blank.\n" +
                     "We are going to put words on them ourselves.\n" +
                     "The book is called Opportunity and its first chapter is New Year’s Day.", R.drawable.newyears),
-            new NewYear("Gul Ne Gulshan Se Gulfam Bheja Hai,"
-                    + " Sitaro Ne Aasma Se Salam Bheja Hai,\n"
-                    + "Mubarak Ho Apko Naya Saal, Hum Ne Advance Me Ye Piagam Bheja Hai. Happy New Year.", R.drawable.newyears),
+            new NewYear("Gul Ne Gulshan Se Gulfam Bheja Hai,\n"
+                    + "Sitaro Ne Aasma Se Salam Bheja Hai,\n"
+                    + "Mubarak Ho Apko Naya Saal, Hum Ne Advance Me Ye Piagam Bheja Hai.\n"
+                    + "Happy New Year.", R.drawable.newyears),
             new NewYear("Aaj Ki Duniya Bohat Advance Hai\nIsi Advance Duniya Ki\nAdvance Technology M Rehnay Wale\n1 Advance Bandaym Ki Taraf Se Aap Ko\nAdvance “ Happy New Year”", R.drawable.newyears),
             new NewYear("Isse pehle ki saal ka antim suraj ast ho,\n" +
                     "Isse pehle ki 2019 ka calender nast ho,\n" +
